When the web page screen opens without a network, it shows the no-network tip and stays there until the user taps it, even after the connection has come back. The first page should load by itself as soon as a network is available again, exactly once, and just as it would have on an online start. Tapping the tip to retry must keep working as it does today.

At the end of web view setup the code asks HttpToolKit.getActiveNetworkInfo once. If the answer is null, it shows errorLayout, makes it tappable and sets the tip text; otherwise it hides the layout, calls setCurrentUrl(url) and loads currentUrl. Nothing in the offline branch looks at the network again, so someone who opens a page in a lift and walks out keeps staring at a tip that is no longer true. That branch also never calls setCurrentUrl, so the address stays unset for whatever reads currentUrl later.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered only after an offline start is enough. Polling with a delayed message would be wasteful and slower to react. I could have the receiver simulate a tap on errorLayout, but I prefer to run the same steps as the online branch, so that currentUrl is set too. Moving those steps into one method keeps both paths identical, and leaves the tap handler alone.

The activity already has a dynamicReceiver field, which suits this purpose. It should be released in onDestroy, and that has to be checked, because a user may close the page while still offline. If something else has already put a receiver in that field, I leave it in place and skip the automatic load rather than lose the reference to a registered receiver. The field comment on currentUrl says it stays null after an offline start, which stops being the whole truth, so it needs new wording.

The connectivity broadcast is sticky, so one arrives soon after registration, usually while the device is still offline. The receiver must therefore repeat the null check and keep waiting. The user may also tap and load the page just before the broadcast lands; loading again would throw away their place, so the receiver loads only if errorLayout is still visible. In either case it unregisters itself at the first sign of a network, so later switches between Wi-Fi and mobile data never reload anything. The extension controller can call loadNewUrl and updateUrl on this activity, so I read url at the moment of reconnection instead of capturing it at start.

Take an offline start with url "a?x=1". Today the tip shows, currentUrl stays null and nothing loads when the network returns. With the change, a broadcast with null network info does nothing; the next one with non-null info hides errorLayout, sets currentUrl to "a?x=1" and loads it once. For an online start with the same url, both versions hide the layout and load "a?x=1" immediately, and no connectivity receiver is registered. A test should pin down those two starts, a second connectivity broadcast causing no second load, and a tap before the broadcast leaving just the tap's own load.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +69,8 @@
     public String videoDecodeMode;
     public int contentType;
     /**
-     * Set only through setCurrentUrl; stays null if the activity starts without a network, because
-     * initWebView then skips loading.
+     * Set only through setCurrentUrl; after a start without a network it stays null until the
+     * first page loads by itself on reconnection or loadNewUrl is called.
      */
     public String currentUrl;
     public String browserType;
@@ -508,18 +509,49 @@
             webView.setWebResourceRequestInterceptor(new AntiHijackingWebRequestInterceptor());
         }
         // When offline, the error layout becomes a tap target whose click handler retries the
-        // load.
+        // load, and the first page also loads by itself once a network is back.
         if (HttpToolKit.getActiveNetworkInfo(this) == null) {
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setOnClickListener(this);
             errorText.setText(R.string.cui_no_net_error_tip);
+            loadWhenNetworkReturns();
         } else {
-            errorLayout.setVisibility(View.GONE);
-            // favoriteHelper does not exist yet here; setCurrentUrl null-checks it, and
-            // initFavorite copies currentUrl later.
-            setCurrentUrl(url);
-            webView.loadUrl(currentUrl);
-        }
+            loadFirstPage();
+        }
+    }
+
+    public final void loadFirstPage() {
+        errorLayout.setVisibility(View.GONE);
+        // During onCreate favoriteHelper does not exist yet; setCurrentUrl null-checks it, and
+        // initFavorite copies currentUrl later.
+        setCurrentUrl(url);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Waits for the first connectivity broadcast that finds a network, then stops listening. A
+     * receiver already held in dynamicReceiver is left alone.
+     */
+    public final void loadWhenNetworkReturns() {
+        if (dynamicReceiver != null) {
+            return;
+        }
+        dynamicReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first one may still report the offline state.
+                if (HttpToolKit.getActiveNetworkInfo(context) == null) {
+                    return;
+                }
+                unregisterReceiver(this);
+                dynamicReceiver = null;
+                // A hidden error layout means that a tap has already retried the load.
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    loadFirstPage();
+                }
+            }
+        };
+        registerReceiver(dynamicReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
